The checkout screen has to know which coupon is currently selected, both at order level and within each goods group. Today the summary object only hands back the raw coupon lists, so every caller loops by index and tests each entry's selected flag on its own, the same way at both levels. I want the summary to answer "which coupon is selected here?" directly at both levels. The answer should be the first selected entry, or nothing when no entry is selected. It must not change what is read from or sent to the server.

The response holds coupons in two places. At order level there is availableCoupons, typed as a list of SellerListBean.GroupListBean.AvailableListBean. Inside each GroupListBean there is availableList, with the same element type. The selection state lives on each entry as isSelected, read through getIsSelected. Neither list holder says which entry is selected. The checkout activity probably loops over availableCoupons by index and checks getIsSelected(), then reads getDiscountValue() from the same index to show the discount text. Each group needs the same loop again. The logic is the same in both places, and it belongs with the data.

The header comment already notes that AvailableListBean is reused for both lists so one renderer can show either. That makes the fix simple. I put one static lookup on AvailableListBean that takes a list of them and returns the first entry whose getIsSelected() is true. Then I add a thin instance method on each holder that passes its own list to it. The order-level method is written against the long nested path, because that is how availableCoupons is declared. The group-level method can use the short name, since it lives inside GroupListBean.

I weighed a few other approaches. One was to store a selected index beside each list, but that would be a new field that the server never sends, and it could drift out of step with the flags. Another was to match on couponId in GroupListBean. But the comment on couponId says plainly that this class does not check it against availableList. The order-level response has no such id at all, so that approach could not serve both levels. The isSelected flag is the one signal present at both levels, so the lookup reads only that. I keep the couponId comment true by stating in the new group method that its result is not compared with couponId.

For naming, I avoid a get prefix on the instance methods and call them findSelectedCoupon. The beans are filled from JSON and probably built field by field. A library that maps bean getters, during serialization or in a debug dump, would otherwise see a new "selectedCoupon" property. A find name keeps the set of bean properties exactly as it is now. The static helper adds no property either.

Edge cases follow from the data. If a list is null, because the server left it out, the lookup returns null instead of throwing. A null entry inside a list is skipped. An empty list, or a list where no entry has isSelected true, returns null. If the server marks more than one entry selected, the first one in list order wins. That matches what an index loop that stops at the first hit would do today. The getIsSelected getter itself is untouched, so existing callers still compile and behave the same.

Here is an example. Say availableCoupons holds two entries, the first with id 3 and isSelected false, the second with id 7, isSelected true and discountValue 85. The current code leaves the caller to walk the list and reach index 1 itself. With the new lookup, findSelectedCoupon() on the response returns the id 7 entry directly, and the caller's existing division by 10.0 gives 8.5. Now say a group's availableList has entries with isSelected false, false. The group's findSelectedCoupon() returns null, which means no group coupon is applied.

Nothing else in the class has to change. No field, setter or constructor is touched, so deserialization and the setters for note, checked and sellerList keep working as before. The header comment gets a clause saying the selected coupon can be looked up the same way at both levels, so the class summary stays accurate. Callers can move to the new methods when convenient. The activity's index loops still work untouched.

A test should cover a few cases. The lookup should return the first selected entry from a mixed list. It should return null for a null list, an empty list and a list with no selection. It should skip a null element that comes before a selected one. And when two entries are flagged, it should return the earlier one. A small test can also build a GroupListBean from JSON whose couponId differs from the selected entry's id, and confirm the lookup still returns the flagged entry.

@@ -2,7 +2,8 @@
  * Describes the checkout summary: order-wide counts and amounts, the coupons available at order
  * level, and per seller the pay methods and goods groups, each group with its own selectable
  * coupons. The nested AvailableListBean type is reused for both the top-level coupon list and each
- * group's list, so one renderer can show either. Most values are read-only. The note, checked and
+ * group's list, so one renderer can show either, and the coupon marked selected can be looked up
+ * the same way at both levels. Most values are read-only. The note, checked and
  * sellerList fields have setters, so the client can record a note and a pay-method choice on the
  * returned objects, or swap in a new seller list.
  */
@@ -56,6 +57,14 @@
         return availableCoupons;
     }
 
+    /**
+     * The order-level coupon marked selected, or null if availableCoupons is null or has no
+     * selected entry. Named find, not get, so it adds no bean property.
+     */
+    public SellerListBean.GroupListBean.AvailableListBean findSelectedCoupon() {
+        return SellerListBean.GroupListBean.AvailableListBean.findSelected(availableCoupons);
+    }
+
     public List<SellerListBean> getSellerList() {
         return sellerList;
     }
@@ -141,6 +150,14 @@
                 return availableList;
             }
 
+            /**
+             * The coupon of availableList marked selected, or null if none is. The result is not
+             * compared with couponId.
+             */
+            public AvailableListBean findSelectedCoupon() {
+                return AvailableListBean.findSelected(availableList);
+            }
+
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
             }
@@ -174,6 +191,22 @@
                 private int threshold;
                 private double thresholdValue;
 
+                /**
+                 * Returns the first entry of coupons whose isSelected is true, or null when the
+                 * list is null, empty or has no selected entry. Null entries are skipped.
+                 */
+                public static AvailableListBean findSelected(List<AvailableListBean> coupons) {
+                    if (coupons == null) {
+                        return null;
+                    }
+                    for (AvailableListBean coupon : coupons) {
+                        if (coupon != null && coupon.getIsSelected()) {
+                            return coupon;
+                        }
+                    }
+                    return null;
+                }
+
                 public boolean getIsSelected() {
                     return isSelected;
                 }
